Every typed read in RxDataStoreUtils blocks the calling thread and returns a single value, so code that shows or reacts to a setting has to keep polling to notice that it changed. It should be possible to follow one entry by its string key as an RxJava stream, for every type the reads cover, stored objects included. Such a stream gives the current value, then a new one only when that entry changes, and it survives the entry being absent. The existing reads must keep returning exactly what they return today, including their defaults.

The typed reads here all have the same shape. Each builds a key from strKey, maps the store's data stream with it[key]!!, turns any error into a default with onErrorReturn, and then calls blockingFirst. The underlying stream keeps delivering snapshots as the store changes, but blockingFirst throws away everything after the first one. A caller who wants to know when a setting changes can only call the read again, and each call blocks its thread until a snapshot arrives.

The tempting answer is to return the same chain without blockingFirst. That does not work, because the chain is only safe for one value. A missing entry makes !! throw inside map, and onErrorReturn answers an error by emitting its value once and completing. Anyone following a key that has not been written yet would get the default and then nothing more, even after the entry is stored. Absence is the normal starting state for a setting, so this is the main case to get right.

Take a boolean entry called "dark" in a store that emits four snapshots: no entry, then true, then true again because some other entry changed, then false. Under the present lines readBoolean("dark") gives false from the first snapshot and stops there. The same chain with blockingFirst removed would give false and complete, because the throw ends it. With the new lines observeBoolean("dark") gives false, true, false, and stays open for later changes.

So absence has to be treated as a value rather than an error. I put that in one private helper, observeEntry, which looks the key up in each snapshot and uses the fallback when nothing suitable is there. Nothing is thrown for a missing entry, so the stream lives on, and onErrorReturn is left to deal with genuine failures of the data stream only.

Wrong types need some care. Today, if a name holds a value of another type, the conversion in the map lambda most probably fails with a cast error, which onErrorReturn turns into the default. A generic helper that simply returned prefs[key] ?: fallback would lose that, since the type is erased inside it and the cast would blow up later, in the caller and outside onErrorReturn. I therefore make the helper inline with a reified type and look the value up through asMap, followed by a safe cast. A Long found where an Int is asked for becomes 0, as the existing default says, and the stream carries on to the next snapshot.

The data stream emits a snapshot of the whole store, so a change to any entry would repeat the current value of the one being followed. I add distinctUntilChanged at the end of the helper so that a subscriber hears only about its own entry. It compares boxed values with equals, and boxed NaN equals NaN, so observeDouble does not repeat its Double.NaN marker for a missing entry on every unrelated write, which a primitive comparison would do.

For read failures I considered passing the error on to the subscriber. The reads already treat a failure the same way as a missing entry, though, and a stream that disagreed with the read beside it would be surprising. I keep that convention: a failure yields the fallback and then the stream completes, because the source has ended. With distinctUntilChanged placed after onErrorReturn, a stream already sitting at its fallback completes without emitting it twice. The helper's comment says this, since a subscriber should know that completion follows a failure.

With the helper in place I let the scalar and string reads be the first value of the matching stream. The alternative is to leave their bodies alone and write the new functions next to them, but then every default would live in two places and could drift apart. Delegating means readInt and observeInt share the single 0 written in observeInt. The signatures of the reads stay as they are, and they still block until the first snapshot arrives, which is what existing callers probably count on.

Checking the values for the reads: with no entry stored, readDouble gives Double.NaN now, because !! throws and onErrorReturn supplies it, and it gives Double.NaN afterwards, because the lookup finds nothing and the fallback goes out as the first element. With 2.5 stored, both give 2.5. When the data stream fails before its first snapshot, both give the default through onErrorReturn. The same argument covers false, 0f, 0, 0L and the empty string.

Objects need a slightly different contract. The header says that types without a preferences key are stored as JSON strings, and readObject returns null when its err flag is set. An RxJava 3 stream cannot carry null, so observeObject has to be given something to emit while there is no object. I ask the caller for a fallback instance. An Optional would also work, but on Android it ties the function to newer platform levels or to desugaring, and most callers following a settings object will probably have a default instance to hand anyway.

Inside observeObject I use the JSON literal null as the fallback of the string stream. Gson parses it to a null reference, so a missing entry and an entry that really contains JSON null both end at the same elvis operator and yield the caller's instance. Since the comparison for changes happens on the JSON string, before parsing, an unrelated write does not cause the object to be parsed again, and it does not matter whether the class defines equals.

Malformed JSON should not be disguised. In readObject the call to fromJson sits after the stream has been consumed, so a parse exception reaches the caller. In observeObject the parsing step comes after the helper, and therefore after its onErrorReturn, so the exception reaches the subscriber's error handler instead of turning into the fallback. I leave readObject's own body alone: its null result and its log line are its own behaviour, and nothing in this work calls for touching them.

Several comments stop being true once the bodies change. The one on readBoolean explains the !! throw, the one on readLong talks about a lambda's 0 being widened, and the file header says that each read builds a key itself. All three have to describe the new arrangement. The only new import is Flowable, from the RxJava package that already supplies Single.

A test should drive a store through absent, stored, unrelated write and changed, and assert that exactly the distinct values of the one key come out, with the stream still open at the end. It should cover a value stored under another type, the NaN case with an unrelated write, and a failing source, which must give the default and then complete. For objects I would pin down the fallback for a missing entry, a later stored instance, and an error for bad JSON. Finally, each blocking read should be checked against an empty store, so that the old defaults are held in place.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes typed entries in a Preferences-backed RxDataStore through extension functions
- * keyed by plain strings. Each read builds a typed key, blocks on the first snapshot from the data
- * stream, and swaps a missing entry or read error for a fixed default. Each write copies the
+ * Reads, observes and writes typed entries in a Preferences-backed RxDataStore through extension
+ * functions keyed by plain strings. Each observe function narrows the data stream to the values of
+ * one entry, with a default in place of a missing entry or read error, and emits only when that
+ * entry changes. Each read blocks until the first snapshot and returns the entry's value in it,
+ * or a default (null for objects). Each write copies the
  * current preferences, sets or removes one entry and returns the copy as the new store contents.
  * Values of types without a preferences key are stored as JSON strings, which readObject turns
  * back into instances with Gson.
@@ -17,66 +19,98 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.rxjava3.RxDataStore
 import com.google.gson.Gson
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import support.utils.commontools.extensions.toJSON
 
 object RxDataStoreUtils {
 
     /**
-     * Blocks the calling thread until the store emits its first snapshot; a missing entry makes !!
-     * throw, and onErrorReturn turns that, or any read error, into false.
+     * Follows one entry through the store's snapshots. A missing entry, or one holding another
+     * type, counts as fallback and the stream goes on; a read error gives fallback and then
+     * completes the stream.
+     */
+    private inline fun <reified T : Any> RxDataStore<Preferences>.observeEntry(
+        key: Preferences.Key<T>,
+        fallback: T
+    ): Flowable<T> {
+        return data
+            // asMap gives untyped values, so the safe cast really checks what is stored.
+            .map { prefs -> prefs.asMap()[key] as? T ?: fallback }
+            .onErrorReturn { fallback }
+            // A snapshot arrives for a change to any entry; only changes to this one pass.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Blocks the calling thread until the store emits its first snapshot; a missing entry or read
+     * error gives false.
      */
     fun RxDataStore<Preferences>.readBoolean(strKey: String): Boolean {
-        val key = booleanPreferencesKey(strKey)
-        return data
-            .map { it[key]!! }
-            .onErrorReturn { false }
-            .blockingFirst()
-
+        return observeBoolean(strKey).blockingFirst()
+    }
+
+    /**
+     * Emits the current value, then each change; false stands for a missing entry.
+     */
+    fun RxDataStore<Preferences>.observeBoolean(strKey: String): Flowable<Boolean> {
+        return observeEntry(booleanPreferencesKey(strKey), false)
     }
 
     /**
      * A missing entry yields Double.NaN rather than 0.0, so a caller can test for it with isNaN.
      */
     fun RxDataStore<Preferences>.readDouble(strKey: String): Double {
-        val key = doublePreferencesKey(strKey)
-        return data
-            .map { it[key]!! }
-            .onErrorReturn { Double.NaN }
-            .blockingFirst()
+        return observeDouble(strKey).blockingFirst()
+    }
+
+    /**
+     * Emits the current value, then each change; Double.NaN stands for a missing entry.
+     */
+    fun RxDataStore<Preferences>.observeDouble(strKey: String): Flowable<Double> {
+        return observeEntry(doublePreferencesKey(strKey), Double.NaN)
     }
 
     /**
      * A missing entry or read error gives 0f, the same as a stored zero.
      */
     fun RxDataStore<Preferences>.readFloat(strKey: String): Float {
-        val key = floatPreferencesKey(strKey)
-        return data
-            .map { it[key]!! }
-            .onErrorReturn { 0f }
-            .blockingFirst()
+        return observeFloat(strKey).blockingFirst()
+    }
+
+    /**
+     * Emits the current value, then each change; 0f stands for a missing entry.
+     */
+    fun RxDataStore<Preferences>.observeFloat(strKey: String): Flowable<Float> {
+        return observeEntry(floatPreferencesKey(strKey), 0f)
     }
 
     /**
      * A missing entry or read error gives 0, the same as a stored zero.
      */
     fun RxDataStore<Preferences>.readInt(strKey: String): Int {
-        val key = intPreferencesKey(strKey)
-        return data
-            .map { it[key]!! }
-            .onErrorReturn { 0 }
-            .blockingFirst()
-    }
-
-    /**
-     * The lambda's 0 becomes 0L, since the stream's type is Long.
+        return observeInt(strKey).blockingFirst()
+    }
+
+    /**
+     * Emits the current value, then each change; 0 stands for a missing entry.
+     */
+    fun RxDataStore<Preferences>.observeInt(strKey: String): Flowable<Int> {
+        return observeEntry(intPreferencesKey(strKey), 0)
+    }
+
+    /**
+     * A missing entry or read error gives 0L, the same as a stored zero.
      */
     fun RxDataStore<Preferences>.readLong(strKey: String): Long {
-        val key = longPreferencesKey(strKey)
-        return data
-            .map { it[key]!! }
-            .onErrorReturn { 0 }
-            .blockingFirst()
+        return observeLong(strKey).blockingFirst()
+    }
+
+    /**
+     * Emits the current value, then each change; 0L stands for a missing entry.
+     */
+    fun RxDataStore<Preferences>.observeLong(strKey: String): Flowable<Long> {
+        return observeEntry(longPreferencesKey(strKey), 0L)
     }
 
     /**
@@ -102,14 +136,33 @@
     }
 
     /**
+     * Emits the stored object, then a new instance each time its JSON changes. A stream cannot
+     * carry null, so fallback stands for a missing entry, a read error or a stored JSON null.
+     * JSON that does not fit classOfT ends the stream with Gson's exception.
+     */
+    fun <T : Any> RxDataStore<Preferences>.observeObject(
+        strKey: String,
+        classOfT: Class<T>,
+        fallback: T
+    ): Flowable<T> {
+        val gson = Gson()
+        // Gson parses the JSON literal null to a null reference, which then becomes fallback.
+        return observeEntry(stringPreferencesKey(strKey), "null")
+            .map { json -> gson.fromJson(json, classOfT) ?: fallback }
+    }
+
+    /**
      * A missing entry gives an empty string.
      */
     fun RxDataStore<Preferences>.readString(strKey: String): String {
-        val key = stringPreferencesKey(strKey)
-        return data
-            .map { it[key]!! }
-            .onErrorReturn { "" }
-            .blockingFirst()
+        return observeString(strKey).blockingFirst()
+    }
+
+    /**
+     * Emits the current value, then each change; an empty string stands for a missing entry.
+     */
+    fun RxDataStore<Preferences>.observeString(strKey: String): Flowable<String> {
+        return observeEntry(stringPreferencesKey(strKey), "")
     }
 
     fun RxDataStore<Preferences>.closeFlowable(){
